Each helper creates a table whose name depends on the schema number it was given, but that name exists only inside the create callback. Any code that later reads or writes the table has to spell the same name out again and keep it matched to the number by hand, with nothing to catch a mismatch. I want the helper to report the table name for its schema number, and also to give the name for any schema number without building a helper. Both must follow exactly the rule used at creation, including the fallback table for values outside 0 to 28.

Today the only place that knows how a schema number becomes a table name is the switch inside onCreate. Each of the 29 cases from 0 to 28 runs one CREATE TABLE IF NOT EXISTS statement with its own name literal. The default branch runs the same statement with a fallback name. All thirty statements share the same column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. The mapping is therefore real and fixed, but it is welded to the act of executing SQL and cannot be asked for.

The helper is built with numbers such as 22, 23, 26, 12, 13 and 14, and each number points at a different table. Whatever queries those tables afterwards probably repeats the matching literal. If the two drift apart, for example after a mistyped letter or a copied number, the query fails at runtime with a missing-table error. Nothing links that failure back to the schema number. The weakness lies in this class: it decides the name and then keeps it to itself.

The feature I want is small. One instance method returns the table name for the helper's own schemaVersion. One static method returns the name for any integer, so code that only has a number and no Context can still resolve it. Both must agree with onCreate in every case, so the cleanest way to guarantee that is for onCreate to use the same lookup rather than keep a parallel switch.

I considered keeping the switch and writing a second switch that returns strings. That would double the thirty literals, and the exact drift I am trying to remove would then live inside the class. Instead I move the twenty-nine per-schema names into a private static final array indexed by schema number. The fallback name goes into its own constant, and the shared column clause goes into a third constant. Array index i holds the name the switch used for case i, copied character for character. The default literal moves unchanged into the fallback constant.

The static lookup checks schemaVersion >= 0 && schemaVersion < TABLE_NAMES.length and otherwise returns the fallback. With twenty-nine entries the upper bound works out to 28 inclusive, the same range the switch covered. Negative values and anything from 29 upward fall to the default, just as the default branch caught them. I keep the array private so no caller can reach in and change an entry, which would silently change what later onCreate calls produce. The public methods hand out single strings, which are immutable.

onCreate becomes one execSQL call. It concatenates "CREATE TABLE IF NOT EXISTS ", the looked-up name and the column constant, which starts with a space and the opening parenthesis. The resulting SQL text is identical to what each case produced before, so existing databases and new ones see exactly the same statement. Nothing new is stored in the file, and onUpgrade stays empty and untouched.

Take schemaVersion 5 as an example. Today the switch reaches case 5 and runs the statement for xclqbtmjkqzhouubhc. After the change, tableNameFor(5) passes the bounds check and returns TABLE_NAMES[5], which is xclqbtmjkqzhouubhc. onCreate then runs the same statement, and getTableName() on that helper returns the same string.

For schemaVersion 29, the switch today has no case and goes to the default branch, creating hkcbouosujlsahkkyucpj. After the change, 29 is not below the array length of 29, so the lookup returns the fallback constant, again hkcbouosujlsahkkyucpj. A value of -1 fails the lower bound and lands in the same place, matching the default branch as before.

There is one subtle point that the accessor's documentation has to state honestly. The schema number is never written into the database, and onCreate runs only the first time. A helper built with a number that maps to a different name than the one used to create an existing file will report a name that was never created in that file. The field's existing comment already says that a different value creates nothing new for an existing database. So getTableName() describes what this helper would create, not what the file holds. I note that on the method rather than pretend otherwise, and I do not try to detect it, since that would mean querying sqlite_master and goes beyond a name lookup.

The comments need updating where the change makes them false or incomplete. The switch comments about each case returning and not falling through no longer describe anything, so I rewrite the onCreate comment around the single statement. I keep its example of 5 versus 29 or -1, and I keep the note about IF NOT EXISTS and the shared columns. The file header and the field Javadoc gain a sentence saying the chosen name can now be read back. The class Javadoc about final callbacks stays true, because the name array is static and private and subclasses still cannot alter what gets created by overriding those callbacks.

Nothing existing is renamed or removed. The constructor signature, the public schemaVersion field and the two final callbacks stay as they are, and so do the empty migrateStep methods. Every current construction call compiles and behaves the same, since they only pass a Context, a name, a null factory, version 1 and a schema number. The only visible differences for callers are the two new public methods.

The names returned for a given number never change: they are the same literals in the same positions. So code that already hardcodes a name can switch to the lookup gradually without any data migration. The static variant is deliberately a pure function of the integer. That makes it usable from places that build the database name and the table name together before any helper exists.

A test should pin the mapping down rather than the implementation. For every value from 0 to 28, tableNameFor should return the literal the old switch used for that case. For 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE it should return the fallback name. Running onCreate against an in-memory database should produce a table whose name equals getTableName(). A second open with the same file but a different schema number should confirm that the reported name does not appear there. That last case locks in the documented caveat.

I also want the test to check that no two schema numbers from 0 to 28 share a name and that none equals the fallback. The old switch implied this, and a copying mistake in the array would break it quietly. With those checks in place, the array and onCreate cannot drift from each other, because there is only one source left.

@@ -4,6 +4,8 @@
  * decides when onCreate and onUpgrade run, based on the version passed to the superclass. The
  * schema number only picks which CREATE statement runs and is never stored in the database.
  * Upgrades change no tables, so the table made at first creation is the one the database keeps.
+ * The table name a schema number maps to can be read back from the helper, or looked up for any
+ * number without an instance, using the same rule that onCreate applies.
  */
 package app.clicks;
 
@@ -13,16 +15,55 @@
 
 /**
  * Both lifecycle callbacks are final, so subclasses cannot change which table is created or add
- * upgrade steps by overriding them.
+ * upgrade steps by overriding them. The name mapping is private and static for the same reason.
  */
 public class TableSchemaHelper extends SQLiteOpenHelper {
 	/**
 	 * Selects the table created in onCreate: 0 through 28 each map to their own table name, and
 	 * any other value, negative ones included, maps to the default table. It is read only at
 	 * creation time, so building a helper with a different value for a database that already
-	 * exists creates nothing new.
+	 * exists creates nothing new. getTableName() reports the name this value selects.
 	 */
 	public final int schemaVersion;
+
+	/** Table names for schema numbers 0 through 28, indexed by schema number. */
+	private static final String[] TABLE_NAMES = {
+		"ccbxycvwoxoebguzq",
+		"xfynbsudqzctwldiqjfuti",
+		"xaeczywvkdaxuanysesyub",
+		"ohqaztasihlfvavcxwlg",
+		"ftjgbfqsvllvyftnpwqbsn",
+		"xclqbtmjkqzhouubhc",
+		"ftvdgmayjubpnvzm",
+		"jlyycsgtzgmwacjbulel",
+		"opsuvycuesbmjuhck",
+		"bhqhmbvuzgcymogmleaevksds",
+		"lyexpshypgogazfs",
+		"ezjkdhxnhwkkqib",
+		"saoynnidmepiwvfbs",
+		"abhualageclmpqzhvcdaub",
+		"wzqwaxszmjnyuyvvo",
+		"awkgtbsgfmoxxlzzguvt",
+		"zdmwuegssnvuhjhkacs",
+		"gakkisppvvgfytjnv",
+		"hqfbdlctvcfjhsnxjjnjvspu",
+		"wpgdnskoavnxekvmfkqdj",
+		"qubuikvxsenvcmmdi",
+		"nnivdbepotpynlcth",
+		"shmlhnjuoxyemvisoigyzgqs",
+		"egcnncbsiwymlqot",
+		"imldzuknkcmwmfdzm",
+		"cmuygbdtpekmaijusnjt",
+		"mkmvawcgqbznsxvgspajwsjqt",
+		"igzewtwpnpgphkwjos",
+		"elhmkoieqncathjcfci"
+	};
+
+	/** Table name used for every schema number outside 0 through 28. */
+	private static final String DEFAULT_TABLE_NAME = "hkcbouosujlsahkkyucpj";
+
+	/** Column list shared by every table, appended after the table name. */
+	private static final String TABLE_COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 
 	/**
 	 * version is the database version handed to SQLiteOpenHelper, which rejects values below 1 and
@@ -34,6 +75,25 @@
 		this.schemaVersion = schemaVersion;
 	}
 
+	/**
+	 * Returns the table name that onCreate uses for the given schema number: 0 through 28 map to
+	 * their own names and any other value, negative ones included, maps to the default table.
+	 */
+	public static String tableNameFor(int schemaVersion) {
+		if (schemaVersion >= 0 && schemaVersion < TABLE_NAMES.length) {
+			return TABLE_NAMES[schemaVersion];
+		}
+		return DEFAULT_TABLE_NAME;
+	}
+
+	/**
+	 * Returns the name of the table this helper creates. Only schemaVersion decides it, so for a
+	 * database first created with a different schema number the returned table may not exist.
+	 */
+	public String getTableName() {
+		return tableNameFor(schemaVersion);
+	}
+
 	private void migrateStep01(final SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
@@ -126,46 +186,13 @@
 
 	@Override
 	public final void onCreate(final SQLiteDatabase db) {
-		// Each case runs exactly one statement and then returns, so no case falls through and only
-		// one table is created per database. For example, schemaVersion 5 creates
-		// xclqbtmjkqzhouubhc, while 29 or -1 reach the default branch.
-		switch (schemaVersion) {
-			// IF NOT EXISTS makes the statement do nothing when the table is already there. Every
-			// table gets the same columns, with id assigned by AUTOINCREMENT and name and value as
-			// free text.
-			case 0: db.execSQL("CREATE TABLE IF NOT EXISTS ccbxycvwoxoebguzq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 1: db.execSQL("CREATE TABLE IF NOT EXISTS xfynbsudqzctwldiqjfuti (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 2: db.execSQL("CREATE TABLE IF NOT EXISTS xaeczywvkdaxuanysesyub (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 3: db.execSQL("CREATE TABLE IF NOT EXISTS ohqaztasihlfvavcxwlg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 4: db.execSQL("CREATE TABLE IF NOT EXISTS ftjgbfqsvllvyftnpwqbsn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 5: db.execSQL("CREATE TABLE IF NOT EXISTS xclqbtmjkqzhouubhc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 6: db.execSQL("CREATE TABLE IF NOT EXISTS ftvdgmayjubpnvzm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 7: db.execSQL("CREATE TABLE IF NOT EXISTS jlyycsgtzgmwacjbulel (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 8: db.execSQL("CREATE TABLE IF NOT EXISTS opsuvycuesbmjuhck (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 9: db.execSQL("CREATE TABLE IF NOT EXISTS bhqhmbvuzgcymogmleaevksds (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 10: db.execSQL("CREATE TABLE IF NOT EXISTS lyexpshypgogazfs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 11: db.execSQL("CREATE TABLE IF NOT EXISTS ezjkdhxnhwkkqib (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 12: db.execSQL("CREATE TABLE IF NOT EXISTS saoynnidmepiwvfbs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 13: db.execSQL("CREATE TABLE IF NOT EXISTS abhualageclmpqzhvcdaub (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 14: db.execSQL("CREATE TABLE IF NOT EXISTS wzqwaxszmjnyuyvvo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 15: db.execSQL("CREATE TABLE IF NOT EXISTS awkgtbsgfmoxxlzzguvt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 16: db.execSQL("CREATE TABLE IF NOT EXISTS zdmwuegssnvuhjhkacs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 17: db.execSQL("CREATE TABLE IF NOT EXISTS gakkisppvvgfytjnv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 18: db.execSQL("CREATE TABLE IF NOT EXISTS hqfbdlctvcfjhsnxjjnjvspu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 19: db.execSQL("CREATE TABLE IF NOT EXISTS wpgdnskoavnxekvmfkqdj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 20: db.execSQL("CREATE TABLE IF NOT EXISTS qubuikvxsenvcmmdi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 21: db.execSQL("CREATE TABLE IF NOT EXISTS nnivdbepotpynlcth (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 22: db.execSQL("CREATE TABLE IF NOT EXISTS shmlhnjuoxyemvisoigyzgqs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 23: db.execSQL("CREATE TABLE IF NOT EXISTS egcnncbsiwymlqot (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 24: db.execSQL("CREATE TABLE IF NOT EXISTS imldzuknkcmwmfdzm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 25: db.execSQL("CREATE TABLE IF NOT EXISTS cmuygbdtpekmaijusnjt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 26: db.execSQL("CREATE TABLE IF NOT EXISTS mkmvawcgqbznsxvgspajwsjqt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 27: db.execSQL("CREATE TABLE IF NOT EXISTS igzewtwpnpgphkwjos (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			case 28: db.execSQL("CREATE TABLE IF NOT EXISTS elhmkoieqncathjcfci (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-			// Catches every value outside 0 to 28, so onCreate always creates some table even for
-			// an unexpected selector.
-			default: db.execSQL("CREATE TABLE IF NOT EXISTS hkcbouosujlsahkkyucpj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); return;
-		}
+		// Exactly one statement runs, so only one table is created per database. The name comes
+		// from getTableName(): for example, schemaVersion 5 creates xclqbtmjkqzhouubhc, while 29
+		// or -1 fall back to the default table, so some table is always created even for an
+		// unexpected selector. IF NOT EXISTS makes the statement do nothing when the table is
+		// already there. Every table gets the same columns, with id assigned by AUTOINCREMENT and
+		// name and value as free text.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + TABLE_COLUMNS);
 	}
 
 	/**
